When a GET request fails, there is often nothing left to diagnose it with. A subclass that does not handle errors loses the failure without a trace, and an unchecked exception inside the client reaches the caller as an IOException with one fixed text and no hint of what really went wrong. We want unhandled failures to show up in the log, the underlying exception to stay reachable, and optional detail on how each request ended and how long it took. Log text we compose should leave out query strings. Results, exception types and messages must stay as they are.

Two places here destroy information. The default throwError has an empty body, and its comment says outright that errors are ignored, so a subclass that doesn't override it fails in silence. The other is the catch around httpclient.execute: it takes any RuntimeException and throws a new IOException with the text "HttpClient RuntimeException..", never touching ex again. Type, message and stack of the real fault are gone before anyone can look at them.

The second loss matters more, because it also affects callers that do handle errors properly. Suppose the client throws an IllegalStateException with the message "Connection pool shut down". Today the caller gets an IOException whose getMessage() is the fixed text and whose getCause() is null, which looks exactly like a NullPointerException raised in a response handler. With the cause attached, the message is still the fixed text, but getCause() returns the IllegalStateException with its own stack. I attach it through initCause rather than the two-argument constructor, since that also works on older platform levels whose IOException takes only a message.

For the silent default, I log in throwError itself at WARNING, with the exception passed along so its trace and cause are printed. Logging every failure as a warning inside get is the obvious alternative, but get throws to its caller, who can decide what the failure is worth; a warning there would also report the same fault twice whenever the default throwError runs. Placed in the default, the warning appears only where nobody else takes the error. A subclass that overrides throwError sees no difference unless it calls super, in which case it gets the warning too.

Inside get I still want something for the harder cases, such as slow covers or requests that fail after a long wait. So each call notes its start with System.nanoTime() and reports its end at FINE: completed, or failed with the exception's class name, plus the elapsed milliseconds. A timeout and an immediate refusal then look different. This needs a separate catch for IOException, which only records the outcome and rethrows the same object, so the caller receives precisely what it received before. FINE is normally off, and the level check comes before the text is assembled.

The request has to be identified in these messages, but a query string can be long and may carry account details, so I build the text from scheme, host and raw path only. For a request with path /covers/12.jpg and query size=2, the log text ends at 12.jpg. The raw path keeps escapes as they are, so an encoded line break can't split a log entry. This covers only the text composed here; an exception's own message is logged as it stands.

A null uri needs care. It probably gets as far as httpclient.execute and fails there with a NullPointerException, which today is turned into the IOException. If the diagnostic text dereferenced the uri inside the catch block, a second NullPointerException would escape and callers would suddenly see an unchecked exception. The description therefore returns "(no uri)" for null, and the same request yields the same IOException, now with its cause.

I use java.util.logging because it is part of the standard library and adds no dependency. The image views and the network engine call the static methods or subclass this class directly; none of the signatures they use change. Whether those subclasses override throwError still has to be checked, but either way they keep compiling and only the log output can differ.

A test should use a handler that throws an IllegalStateException and check that the IOException keeps its text and has that exact exception as its cause. An IOException from a handler should come back as the same instance. With a log handler attached, the default throwError should emit one WARNING record carrying the exception, and its text should contain no query, while a null uri should produce the placeholder.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -27,6 +29,8 @@
  * @param <T>
  */
 public abstract class GetHttpClient<T> extends AbstractHttpClient<T> {
+    private static final Logger LOGGER = Logger.getLogger(GetHttpClient.class.getName());
+
     private HttpParams hParam;
 
     public GetHttpClient(String uri) {
@@ -57,10 +61,12 @@
     }
 
     /**
-     * Errors are ignored by default.
+     * Errors are only logged by default. Override this to handle them; the override then decides
+     * what is logged.
      */
     @Override
     public void throwError(Exception ex) {
+        LOGGER.log(Level.WARNING, "Unhandled failure of GET " + describe(uri), ex);
     }
 
     public void execute() {
@@ -124,13 +130,39 @@
 
         HttpContext localContext = new BasicHttpContext();
 
+        long started = System.nanoTime();
         try {
-            return httpclient.execute(httpGet, handler, localContext);
+            T result = httpclient.execute(httpGet, handler, localContext);
+            logOutcome(uri, "completed", started);
+            return result;
+        } catch (IOException ex) {
+            logOutcome(uri, "failed with " + ex.getClass().getName(), started);
+            throw ex;
         } catch (RuntimeException ex) {
+            logOutcome(uri, "failed with " + ex.getClass().getName(), started);
             // Turns unchecked failures from the client into IOException, so callers that handle
-            // IOException also see these.
-            throw new IOException("HttpClient RuntimeException..");
+            // IOException also see these. The original exception stays available as the cause.
+            IOException wrapped = new IOException("HttpClient RuntimeException..");
+            wrapped.initCause(ex);
+            throw wrapped;
         }
+    }
+
+    private static void logOutcome(URI uri, String outcome, long started) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsed = (System.nanoTime() - started) / 1000000L;
+            LOGGER.fine("GET " + describe(uri) + " " + outcome + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Names a request in log messages by scheme, host and path; the query is left out.
+     */
+    private static String describe(URI uri) {
+        if (uri == null) {
+            return "(no uri)";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getRawPath();
     }
 
     public static <T> T get(URL url, HeaderGroup headers, HttpParams hParam, ResponseHandler<? extends T> handler)
